Several checks in the server screen tests can pass without the behaviour they describe. A confirmation that was already cancelled is accepted as if it were on show. The cancel case looks at the screen before queued work has run and never checks the selection. The wait after a confirmed refresh is already satisfied when it starts. The back case would accept a screen that leaves at once without waiting for the ad. Each of these tests should fail when its behaviour breaks, with no existing check lost, because a regression in switching servers could otherwise slip through.

The weakness shared by these places is that they look at state which may be left over from an earlier step, or look too early. The `dialog` helper takes whatever `ShadowDialog.getLatestDialog()` returns and casts it. Robolectric keeps returning the newest dialog after it has been dismissed, so the helper cannot tell a confirmation on show from one that is closed. Its comment is also wrong about the plain case: when no dialog was ever created the value is null, and a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`.

This matters most in the connected row case, which cancels the first dialog and clicks row 2 again. Suppose the second click shows nothing. Today `dialog()` returns the cancelled dialog, `button.performClick()` probably still runs its listener, and the wait for `isFinishing` is met by a dialog the user could no longer see. With the new helper the same sequence stops at `dialog()` with the message "No confirmation is showing". I put the check in the helper rather than comparing two dialog instances in that one test, because every caller means the dialog on screen and all of them gain from it.

The cancel step has a second gap. It asserts `assertFalse(screen.isFinishing)` directly after the click, while the confirm path waits for `isFinishing`, which suggests that leaving the screen goes through posted work. If cancel wrongly committed DE in that way, `isFinishing` would still be false at that instant and the check would pass. Idling the main looper first gives such a mistake time to show, and the same check then sees true and fails.

The comment there also promises that the selection is unchanged, yet nothing verifies it. I want the test to state that the chosen server is still US, the current server named in the dialog text, and that `App.loadingState` is still false. I also check that the cancelled dialog is closed. Without that, a cancel button that left it open would defeat the stricter helper on the second click, since the old dialog would still count as showing.

In the refresh case, the first reload ends with a wait until `lottie` is GONE. After the connected refresh is confirmed, the test waits for the same condition, which already held before the click. If confirming did nothing, or only queued the reload, that wait could return immediately. The count of two `updatevpslist` events does catch a reload that never starts, but it does not show that the list was actually restored.

I considered asserting that the animation is VISIBLE straight after confirming, but that assumes the dialog runs its callback synchronously, which I would have to check. Dropping an entry again is sturdier. The shared list then holds two entries, and the wait asks for three together with a hidden animation, so it is false at the start and becomes true only once the reload has delivered. The adapter count of 3 is then asserted as it is after the first reload. Before confirming, the animation must still be GONE: the first refresh shows it right after the click, so a refresh that skipped its confirmation would be caught there. Checking the list size at that moment would prove little, because a reload probably has not delivered yet.

The back case says in its comment that back does not finish at once, but `waitFor { screen.isFinishing }` is equally happy when it does. If the ad were skipped, `isFinishing` would be true immediately and the test would pass anyway. Asserting that the screen is not finishing right after `onBackPressed()` pins down the difference. It has to come before any looper work, otherwise the callback may already have run.

All existing assertions stay, and the extra ones use calls the tests already make plus the platform's `isShowing`. The one thing I rely on from the dialog itself is that cancel dismisses it, which is probably so and which the new check states outright. Nothing in the screen's own behaviour needs to change for this.

@@ -48,10 +48,15 @@
     private fun row(screen: ServerActivity, position: Int) = screen.mBinding.recycle.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Throws ClassCastException if the newest dialog is not a DoubleButtonDialog, for example when
-     * no confirmation was shown.
+     * getLatestDialog keeps returning the newest dialog after it is dismissed, and gives null when
+     * there never was one. Both fail the test right here, so a closed confirmation cannot stand in
+     * for one that was not shown.
      */
-    private fun dialog() = (ShadowDialog.getLatestDialog() as DoubleButtonDialog).mBinding as DialogDoubleBinding
+    private fun dialog(): DialogDoubleBinding {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No confirmation is showing", latest is DoubleButtonDialog && latest.isShowing)
+        return (latest as DoubleButtonDialog).mBinding as DialogDoubleBinding
+    }
 
     @Test
     fun rowsShowTheServersAndTheSelection() {
@@ -97,10 +102,16 @@
         MyVPN.vpnState = VpnState.CONNECTED
         row(screen, 2).performClick()
         assertEquals("Are you sure you want to disconnect\n the VPN and switch US to DE?", dialog().textView11.text.toString())
-        // Cancel leaves the screen open and the selection unchanged, so the same row is clicked
-        // again to get a fresh dialog.
+        // Cancel closes the dialog and leaves the screen open and the selection unchanged. A
+        // commit would finish the screen through posted work, so the looper is idled before
+        // looking.
         dialog().cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(screen.isFinishing)
+        assertEquals("US", VpsFactory.serverLiveData.value?.couShort)
+        assertEquals(false, App.loadingState.value)
+        // The same row is clicked again to get a fresh dialog.
         row(screen, 2).performClick()
         dialog().button.performClick()
         waitFor { screen.isFinishing }
@@ -136,11 +147,17 @@
         assertEquals(View.VISIBLE, screen.mBinding.lottie.visibility)
         waitFor { screen.mBinding.lottie.visibility == View.GONE }
         assertEquals(3, screen.mBinding.recycle.adapter!!.itemCount)
+        // The animation is already hidden after the first reload, so waiting for that alone could
+        // end at once. Dropping the entry again makes the second reload restore it as well.
+        VpsFactory.vpsList.removeAt(2)
         MyVPN.vpnState = VpnState.CONNECTED
         screen.mBinding.refresh.performClick()
         assertEquals("Refresh", dialog().button.text.toString())
+        // No reload starts before the dialog is confirmed.
+        assertEquals(View.GONE, screen.mBinding.lottie.visibility)
         dialog().button.performClick()
-        waitFor { screen.mBinding.lottie.visibility == View.GONE }
+        waitFor { VpsFactory.vpsList.size == 3 && screen.mBinding.lottie.visibility == View.GONE }
+        assertEquals(3, screen.mBinding.recycle.adapter!!.itemCount)
         // Two updatevpslist events, one for each reload, show that the connected refresh went
         // ahead after its dialog was confirmed.
         assertTrue(events().count { it.startsWith("updatevpslist") } == 2)
@@ -150,9 +167,10 @@
     fun backShowsTheFinishAdWhenTheConfigSaysSo() {
         // The stand-in's config sets Reportpage: back waits for the ad's callback, then leaves.
         val screen = servers()
-        // Back does not finish at once here; waitFor keeps the looper running until the ad's
-        // callback lets the screen leave.
+        // Back does not finish at once here, which is checked before the looper runs again;
+        // waitFor then keeps it running until the ad's callback lets the screen leave.
         screen.onBackPressed()
+        assertFalse(screen.isFinishing)
         waitFor { screen.isFinishing }
         // The cached config now turns Reportpage off, so a new screen finishes synchronously on
         // back.
